A record's physical format and its resource types do not fit together when the response is slightly untidy. If the format is already among the resource types, the record reports it twice. A format of only spaces is reported as a type of its own, and a padded one is treated as different from the clean value. A null entry among the types can make the physical check throw. Wanted: each format reported once, surrounding spaces ignored wherever the physical format is read, a blank format treated as none, and null entries tolerated, so type lists and the physical check can be trusted.

The record carries two descriptions of the same thing: the list in resourceTypes and the single string in physicalFormat. getResourceTypes merges them, isPhysical judges from either one, and getPhysicalFormat hands out the string. Today each of the three treats the string in its own way, and the merge assumes that the two sources never overlap. That assumption is what goes wrong.

The clearest case is the duplicate. getResourceTypes checks only that the format is non-empty, copies the list and calls add without looking at what the copy holds. With resourceTypes [EBOOK, BOOK] and physicalFormat BOOK it returns [EBOOK, BOOK, BOOK]. Anything that turns that list into labels or counts would probably show the format twice. With the new check the same input gives [EBOOK, BOOK], while [EBOOK] with BOOK still gives [EBOOK, BOOK], in the same order as now.

A containment check alone leaves a hole, because the string is used raw. getPhysicalFormat only replaces null with an empty string, so "BOOK " with a trailing space passes through, fails to equal BOOK in the list, and would still be appended as a second, near-identical entry. A format of two spaces is not empty either, so today it becomes a type made of nothing but spaces. Trimming in getPhysicalFormat settles both: the first becomes BOOK and is recognised as present, the second becomes an empty string and counts as no format.

I put the trim in that getter and not in getResourceTypes because the getter is already where this value is normalised, and callers who read the format directly should see the same text that ends up in the type list. Doing it while parsing would need a custom adapter for one field, which is far more machinery than the problem deserves. The stored field keeps what the server sent.

isPhysical then has to follow. It currently reads the field directly and passes any non-null value to PhysicalFormat.matchesAny, so a padded format could be listed as a clean type by one method and rejected by the other. Reading the getter gives both methods the same value. I also skip matchesAny for an empty result, in line with the rule that a blank format is no format. Today an empty string does reach matchesAny; it probably answers false there, but that is worth confirming, since an answer of true would mean records with an empty format stop counting as physical through that route.

The fallback in hasPhysicalType has its own weak spot. It loops over the list and calls equals on each entry, so a JSON null inside the array makes it throw before it reaches a later TIPO_FISICO. For [null, TIPO_FISICO] and no format, isPhysical throws today and should simply return true. Calling contains on the list asks the same exact, case-sensitive question and copes with null entries, because the list Gson builds for a List field is an ordinary ArrayList. The null-list answer stays false, and the loop is no longer needed.

I considered comparing formats without regard to case, so that Book and BOOK would merge. I decide against it: the existing check for TIPO_FISICO is exact, the codes look like fixed constants, and merging by case would mean choosing which spelling survives. For the same reason I leave entries of resourceTypes as they arrive. They are not trimmed and null entries are not dropped, and a list in which the server itself repeats a value is returned with that repetition. The aim is to stop this class from adding a duplicate, not to rewrite the response.

The identity of the returned list needs some care. When a format is present, callers currently get a fresh list and may change it freely. It would be tempting to return the parsed list directly when the format is already in it, but then a caller who modifies the result would alter the record. So I keep making the copy whenever there is a format. With no format the parsed list itself comes back, as now, and it may be null. One consequence is that a blank format with no resource types now gives null where it gave a list holding the blank string; that is the same answer as for a missing format.

An empty record matters too, because the repository falls back to a new RecordDetail when a request fails. There both fields are null, so the format is an empty string, the types are null and isPhysical is false, exactly as before. The comments on the class and on these methods describe unconditional appending and the raw field, so they have to change along with the behaviour.

Tests should parse small JSON bodies and pin down the format already present, the format absent from the list, a padded format, a blank format with and without types, and a null entry before TIPO_FISICO. One more should modify the returned list when the format is already present and confirm that a second call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Gson model of a full record from the record-detail endpoint, exposed mostly through plain
  * getters. A few getters derive or normalise values. getIconId and getPhysicalFormat turn null
- * into an empty string. getResourceTypes appends the physical format to a copy of the parsed list,
- * and isPhysical decides from the physical format or the resource types whether the record is a
- * physical item. Some string fields start as empty strings, which remain when the response omits
- * them.
+ * into an empty string, and getPhysicalFormat also trims. getResourceTypes adds the physical format
+ * to a copy of the parsed list unless it is already there, and isPhysical decides from the physical
+ * format or the resource types whether the record is a physical item. Some string fields start as
+ * empty strings, which remain when the response omits them.
  */
 package velvitro.reader.record.model.network.response;
 
@@ -168,13 +168,7 @@
      * false.
      */
     private boolean hasPhysicalType() {
-        if (resourceTypes == null) return false;
-        for (String resourceType : resourceTypes) {
-            if (resourceType.equals("TIPO_FISICO")) {
-                return true;
-            }
-        }
-        return false;
+        return resourceTypes != null && resourceTypes.contains("TIPO_FISICO");
     }
 
     public String getPublicationDate() {
@@ -190,18 +184,22 @@
     }
 
     /**
-     * When a physical format is set, returns a new list: a copy of resourceTypes, or an empty list
-     * if that is null, with the physical format appended, and the parsed field is left untouched.
-     * For example, resourceTypes [EBOOK] with physicalFormat BOOK gives [EBOOK, BOOK]. Otherwise
-     * it returns the parsed list itself, which may be null.
+     * When the physical format is not blank, returns a new list: a copy of resourceTypes, or an
+     * empty list if that is null, with the trimmed physical format appended unless the copy already
+     * holds that exact string. The parsed field is left untouched. For example, [EBOOK] with BOOK
+     * gives [EBOOK, BOOK], and so does [EBOOK, BOOK] with BOOK. When the format is missing or
+     * blank it returns the parsed list itself, which may be null.
      */
     public List<String> getResourceTypes() {
-        if (getPhysicalFormat() != null && !getPhysicalFormat().isEmpty()) {
-            List<String> types = resourceTypes == null ? new ArrayList<>() : new ArrayList<>(resourceTypes);
-            types.add(getPhysicalFormat());
-            return types;
+        String format = getPhysicalFormat();
+        if (format.isEmpty()) {
+            return resourceTypes;
         }
-        return resourceTypes;
+        List<String> types = resourceTypes == null ? new ArrayList<>() : new ArrayList<>(resourceTypes);
+        if (!types.contains(format)) {
+            types.add(format);
+        }
+        return types;
     }
 
     public String getSeries() {
@@ -260,13 +258,14 @@
     }
 
     /**
-     * True when the raw physicalFormat is non-null and PhysicalFormat.matchesAny accepts it, or
-     * when resourceTypes contains TIPO_FISICO. Because && binds tighter than ||, the resource-type
-     * check runs whenever the first part is false. It reads the field, not getPhysicalFormat, so a
-     * null format skips matchesAny.
+     * True when the trimmed physical format is not empty and PhysicalFormat.matchesAny accepts it,
+     * or when resourceTypes contains TIPO_FISICO. Because && binds tighter than ||, the
+     * resource-type check runs whenever the first part is false. It reads getPhysicalFormat, the
+     * same value getResourceTypes adds, so a missing or blank format skips matchesAny.
      */
     public boolean isPhysical() {
-        return this.physicalFormat != null && PhysicalFormat.matchesAny(this.physicalFormat)
+        String format = getPhysicalFormat();
+        return !format.isEmpty() && PhysicalFormat.matchesAny(format)
                 || hasPhysicalType();
     }
 
@@ -374,11 +373,12 @@
     }
 
     /**
-     * Same null-to-empty rule as getIconId; getResourceTypes depends on it when it calls isEmpty
-     * on the result.
+     * Same null-to-empty rule as getIconId, and surrounding whitespace is trimmed, so a blank
+     * format also comes back as an empty string. getResourceTypes and isPhysical depend on both
+     * when they call isEmpty on the result.
      */
     public String getPhysicalFormat() {
-        return physicalFormat == null ? "" : physicalFormat;
+        return physicalFormat == null ? "" : physicalFormat.trim();
     }
 
     public boolean isPpuLicenseComplete() {
